The profile request helpers use -1 to mean "no id", but nothing else treats that value as special. A request built for a missing user still opens the profile screen for user -1. Code holding a request also has no clear way to ask whether it carries a project, a bid or a matched job without repeating the raw -1 comparison. I want absent ids to be recognised in one place. Asking to show a profile for an absent user should open nothing, and the caller should learn whether a profile screen was actually opened.

Today the helper packs its arguments into an immutable ShowUserProfileRequest, and show hands only request.userId to FLUserProfileActivity.openActivity. The only checks in show are that the activity and request are non-null. The header comment states the convention that -1 marks an absent id. The code uses that value in two places: the short request overload passes -1L for project and bid, and the constructor stores -1L when no matched job is given. Nothing ever reads the value back as "absent". The convention is written but never enforced.

The concrete gap is in show. If a caller builds request(-1L, url, view, role), because the user it was drawing from had no server id yet, show still calls openActivity(activity, -1). That opens a profile screen for a user that cannot exist. The drawer builds its request from mUser.getServerId() and the freelancer search builds one from user.getServerId(). These are exactly the places where an unset id could flow through. The caller also cannot tell afterwards whether anything happened, because show returns void.

The first step is to give the sentinel a name. I introduce a public constant on the helper, equal to -1L. I use it in the constructor's fallback for the matched job and in the short request overload. The value does not change, so every stored field keeps its current value. The existing constructor comment saying "no value gives -1" stays true, and the header comment stays true apart from the part about show.

Next, the request itself should answer the presence questions. I add hasUser, hasProject, hasBid and hasMatchedJob to ShowUserProfileRequest, each comparing its field against the constant. I considered testing for ids less than or equal to zero instead. The file only documents -1 as the absent marker, and I would rather not decide here that 0 is invalid for every id kind. So each method tests strict inequality with the constant. This keeps the rule identical to the documented one and puts it on the type that carries the data. Callers such as the bid list item, which build requests with project and bid ids, can then ask the request directly instead of comparing against a literal.

Then show uses hasUser. A request without a user now returns early, like a null activity or a null request. I change the return type from void to boolean: false for any of the three refusals, true after onUserImagePressedPhone runs. Changing void to boolean is source compatible for callers. The view-project screen, the message list, the drawer and the search fragment all call show as a statement, so they compile unchanged and simply ignore the result. I leave onUserImagePressedPhone as it is. It still forwards only userId, and its comment about the other fields not being passed on remains accurate.

I rejected two alternatives. One is validating inside the request factory and returning null for an absent user. That would push null checks onto every caller that reads fields from the request, and it would change what request returns today. The other is throwing from show, which would turn a harmless tap on an incomplete item into a crash. Refusing quietly inside show, and reporting it through the return value, is the smallest behaviour change that stops the bogus screen.

Two examples show the difference. With request(-1L, null, null, null), the present code stores userId -1, projectId -1, bidId -1 and matchedJobId -1, and show opens the profile activity with id -1. With the new code, the stored values are the same, hasUser is false, and show returns false without starting anything. With request(42L, url, view, role, 100L, -1L, "name"), both versions store the same fields and open profile 42. The new request also reports hasProject true, hasBid false and hasMatchedJob false, and show returns true.

The one behaviour a caller can notice is the refusal: a request whose userId is -1 no longer opens a screen. Everything else stays as it is. That includes the stored field values, the varargs handling where only the first matched job id is kept, the null handling, and which activity opens for a real id. I update the header comment so it says that show also ignores an absent user id and reports whether it opened the profile. I also document the new return value on show itself.

A test should pin down several things. Each has method should return false exactly for -1 and true for an ordinary id such as 42. The short overload should yield hasProject and hasBid false. request with no matched job argument, and request with an explicit 7L, should give hasMatchedJob false and true respectively. show should return false for a null activity, a null request and a userId of -1, and true for a valid id.

@@ -2,7 +2,8 @@
  * Builds requests to open a user's profile and opens the profile screen. The request helpers pack
  * a user id, avatar URL, source view, role hint, project and bid ids, user name and an optional
  * matched job id into an immutable ShowUserProfileRequest. A -1 marks an absent id. show ignores a
- * null activity or request and otherwise opens FLUserProfileActivity.
+ * null activity or request, or a request without a user id, and otherwise opens
+ * FLUserProfileActivity; it reports whether the profile screen was opened.
  */
 package com.melvovex.android.messenger.util;
 
@@ -13,6 +14,11 @@
 import com.melvovex.android.messenger.mvp.profile.FLUserProfileActivity;
 
 public class UserProfileHelper {
+
+    /**
+     * Marks an absent user, project, bid or matched job id in a request.
+     */
+    public static final long NO_ID = -1L;
 
     public static class ShowUserProfileRequest {
         public final long userId;
@@ -39,8 +45,27 @@
             if (matchedJobId.length > 0) {
                 this.matchedJobId = matchedJobId[0];
             } else {
-                this.matchedJobId = -1L;
+                this.matchedJobId = NO_ID;
             }
+        }
+
+        /**
+         * Whether this request names a user; a request without one cannot open a profile.
+         */
+        public boolean hasUser() {
+            return userId != NO_ID;
+        }
+
+        public boolean hasProject() {
+            return projectId != NO_ID;
+        }
+
+        public boolean hasBid() {
+            return bidId != NO_ID;
+        }
+
+        public boolean hasMatchedJob() {
+            return matchedJobId != NO_ID;
         }
     }
 
@@ -61,14 +86,21 @@
      */
     public static ShowUserProfileRequest request(final long userId, final String avatarUrl,
             final View sourceView, final GafUser.Role displayHint) {
-        return request(userId, avatarUrl, sourceView, displayHint, -1L, -1L, null);
+        return request(userId, avatarUrl, sourceView, displayHint, NO_ID, NO_ID, null);
     }
 
-    public static void show(BaseActivity activity, ShowUserProfileRequest request) {
-        if (activity == null || request == null) {
-            return;
+    /**
+     * Opens the profile of the requested user.
+     *
+     * @return true if the profile screen was opened; false for a null activity or request, or a
+     *         request without a user id
+     */
+    public static boolean show(BaseActivity activity, ShowUserProfileRequest request) {
+        if (activity == null || request == null || !request.hasUser()) {
+            return false;
         }
         onUserImagePressedPhone(activity, request);
+        return true;
     }
 
     private static void onUserImagePressedPhone(BaseActivity activity,
